The animation in each list item always runs and never stops on request. While it runs, every multi-frame object redraws itself in an endless loop. A screen that hides or backgrounds these views cannot freeze the animation or stop the constant redrawing. Callers need a way to pause an animated object on its current frame and later resume it from that same frame, rather than jumping ahead.

Right now the frame shown depends only on wall-clock time. onDraw computes animTime as System.currentTimeMillis() minus startTime and asks the object for the frame at that time. Whenever animatedObject.hasMultipleFrames() is true, it calls invalidate() at the end, so the view keeps scheduling the next draw with no way to break the loop. The only control is setAnimatedObject, which swaps the object and resets startTime. Nothing lets a caller hold the animation still. The redraw loop keeps decoding and drawing even when the activity does not want motion.

I will add a paused state with a public setPaused(boolean) and an isPaused() getter. While paused, the clock is frozen at the moment of pausing, held in pausedAt, and onDraw uses pausedAt in place of the current time. onDraw also skips the trailing invalidate(), so the loop ends by itself after one more draw. On resume I shift startTime forward by the length of the pause and call invalidate() to restart the loop. That way the frame time carries on from where it stopped. Another option is to call setAnimatedObject again on resume, since it already resets the clock. That would restart the animation from time 0 and lose its position, which is not what pausing means. Simply not calling invalidate() would also fail, because the next system-triggered draw would still jump to the wall-clock frame.

Here is an example. startTime is 1000 and setPaused(true) comes at 1500, so pausedAt is 1500. A draw at 4000 today asks for the frame at 3000. With the pause in place it asks for the frame at 500 and does not reschedule. If setPaused(false) comes at 4000, startTime becomes 1000 + (4000 − 1500) = 3500. The next draw at 4000 asks for the frame at 500 again, and later draws move on from there. Single-frame objects behave exactly as before, because they never rescheduled anyway.

A few edge cases need care. Calling setPaused with the state it already has must do nothing; otherwise a second resume would shift startTime twice. setAnimatedObject now also sets pausedAt to the fresh startTime, so an object set while paused shows its frame at time 0 instead of a negative time. If the view is not paused, that assignment does no harm, because the next pause overwrites pausedAt. Pausing does not need its own invalidate, since the current frame is already on screen. The comment on the rescheduling block must now mention that paused views also draw once.

A test should check three things. While paused, repeated draws ask getFrameAtTime for the same time. After a resume, the first requested time equals the time at pause. Resuming an unpaused view leaves startTime untouched. Existing callers that only construct the view and call setAnimatedObject see no change, because the view starts unpaused.

@@ -31,6 +31,11 @@
      */
     private int frameResId = 0;
     private Paint sweatPaint;
+    /**
+     * While true the clock is frozen at pausedAt and onDraw does not schedule further frames.
+     */
+    private boolean paused = false;
+    private long pausedAt;
     
     public AnimatedObjectView(Context context) {
         super(context);
@@ -40,7 +45,31 @@
         animatedObject = object;
         // Resets the clock so the new object starts from its frame at time 0.
         startTime = System.currentTimeMillis();
+        // A new object set while paused shows its frame at time 0.
+        pausedAt = startTime;
         matrixDirty = true;
+    }
+
+    public void setPaused(boolean pause){
+        if(pause == paused){
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if(pause){
+            pausedAt = now;
+        } else {
+            // Shifts the clock by the paused duration so the animation resumes on the frame it
+            // was frozen at.
+            startTime += now - pausedAt;
+        }
+        paused = pause;
+        if(!paused){
+            invalidate();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     @Override
@@ -66,7 +95,7 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), sweatPaint);
         }
         
-        final long animTime = System.currentTimeMillis() - startTime;
+        final long animTime = (paused ? pausedAt : System.currentTimeMillis()) - startTime;
         final Pair f = animatedObject.getFrameAtTime(animTime);
         final int resId = f.getSecond();
         if(resId != frameResId){
@@ -110,9 +139,9 @@
             canvas.drawBitmap(frameBitmap, drawMatrix, null);
         }
         
-        if(animatedObject.hasMultipleFrames()){
+        if(!paused && animatedObject.hasMultipleFrames()){
             // Each draw schedules the next, so multi-frame animation keeps running; single-frame
-            // objects draw once.
+            // objects and paused views draw once.
             invalidate();
         }
     }
